The client setup handler repeats the same translucent render-layer call once for each of the four darkness fluids. Adding or renaming a fluid means editing a run of nearly identical lines, and it is easy to miss one. The handler should state the rule once and apply it to all four.

Today `clientSetup` makes four separate `ItemBlockRenderTypes.setRenderLayer` calls. Each passes one holder's `get()` and `ChunkSectionLayer.TRANSLUCENT`. The only thing that changes between the lines is the holder. The comment above them even says that each of the four needs its own call. That is true of what has to happen, since source and flowing forms are distinct Fluid objects, but it is not a reason to spell out four statements. When a fifth fluid is registered, someone has to remember to copy a fifth line here. If it is forgotten, that fluid quietly renders in the wrong layer.

I want a single loop over `List.of(LIQUID_DARKNESS, FLOWING_LIQUID_DARKNESS, DEAD_DARKNESS, FLOWING_DEAD_DARKNESS)`. The loop variable is typed as `DeferredHolder<Fluid, FlowingFluid>`, matching the fields, and its body is one `setRenderLayer` call. I considered a shared static list on the outer class next to the holders. That would add a public-looking member that other code might start to depend on, and the holders themselves are already used directly elsewhere. A local list inside the client handler keeps the change contained to the one place that needs it. It also stays inside the handler that keeps render classes off the server path.

The order of the list matches the current order of the calls, so the four fluids are still placed in the same sequence. `get()` is still only called inside the handler, during client setup and after registration, so the timing the class comment relies on is unchanged. The handler must not call `get()` any earlier, for example while building a static field, because that could run before the registry is filled. `List` needs a `java.util.List` import. The comment needs rewording so it no longer claims a separate call per fluid.

For example, `FLOWING_DEAD_DARKNESS` today gets the translucent layer from the fourth explicit call. Under the loop, it gets the same layer on the fourth iteration. In both cases, all four fluids end up translucent. A client-side test could check that each of the four fluids maps to `ChunkSectionLayer.TRANSLUCENT` after setup runs.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class PibbysApocalypseModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "pibbys_apocalypse");
 	/**
@@ -39,12 +41,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// The translucent layer blends partly transparent texture pixels with whatever lies
-			// behind them, and the source and flowing forms are separate Fluid objects, so each of
-			// the four needs its own call.
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_DARKNESS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_DARKNESS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(DEAD_DARKNESS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DEAD_DARKNESS.get(), ChunkSectionLayer.TRANSLUCENT);
+			// behind them, and the source and flowing forms are separate Fluid objects, so every
+			// one of the four is placed in the layer on its own.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : List.of(LIQUID_DARKNESS, FLOWING_LIQUID_DARKNESS, DEAD_DARKNESS, FLOWING_DEAD_DARKNESS)) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
